The rebind logic in HomeBinding is hard to follow and easy to break. Which change refreshes which view is encoded in bare numbers repeated in the setters, the observable callbacks and several places in `executeBindings`, while each value is worked out far from the view that receives it, with placeholder values in between. I want the link between a change and the views it refreshes to be stated once and readable by name, and the rebind pass to be followable one view property at a time. What ends up on screen must not change.

The job of this class is small: four view properties depend on three observables of the view model and on `isMyMatch`. The amount of code in `executeBindings` hides that. To learn what makes the tab color change, I have to know that 2 is the color bit, 0x10 the view model and 0x40 a full invalidation, add them to 0x52, and then find both places where 0x52 is tested.

The numbers are the first cause. The callbacks set `1L`, `2L` and `4L`, the setters set `0x20L` and `0x10L`, and `invalidateAll` assigns `64L` in decimal although the masks are written in hexadecimal. Nothing ties 64 to the 0x40 inside 0x51, 0x52, 0x54 and 0x60 except the reader's arithmetic. A slip in one literal compiles without complaint and simply leaves a view stale.

The second cause is the shape of the pass. It first works out `swipeRefresh`, `color`, `enableSwipe` and `tabLayoutVisibility`, then tests the same masks again to write them to the views. Because the locals must be assigned on every path, each branch needs an else with a value that is never applied, such as `tabLayoutVisibility = 0`. The outer test against 0x57 adds another layer and another set of placeholders, although the inner masks already decide everything.

There is also dead work. In the `isMyMatch` branch, the 0x60 test is repeated inside itself, where it is always true, and it then adds 256 or 128 to the local `dirtyFlags`. No later test contains either bit: the remaining masks are 0x54, 0x51, 0x60 and 0x52. Those additions decide nothing, yet a reader has to prove that before touching the method.

My approach is to name each dirty bit once, and to define one mask per view write out of those names. The mask for the tab color becomes the color flag, the view model flag and the full invalidation flag, which reads as the rule itself. The setters, callbacks and `invalidateAll` use the same names, so the side that sets a bit and the side that tests it can no longer drift apart unnoticed.

With the masks named, `executeBindings` can become four independent blocks. Each one tests its mask, fetches its observable if it has one, registers it and writes the view. No value outlives its block, so the placeholders, the outer 0x57 test and the two extra bits all go away.

I considered only swapping the literals for names and keeping the two phases. That would fix the arithmetic but still test every mask twice and still need values that are never applied. I also considered one private method per view property, but each block is only a few lines, and keeping them together shows the order of the writes, which matters here.

That order is the one real trap. The present code calls `setEnabled` on `refreshLayout` before `setRefreshing`, and a `SwipeRefreshLayout` resets its spinner when it is disabled. If a view model has the gesture off and a refresh running, writing the refreshing state first would let the disable wipe the spinner out. I keep the present order of all four writes, enabled, refreshing, visibility and color, and leave a comment saying why the first two must not be swapped.

The order in which the observables are read does shift. Today slots 0, 1 and 2 are registered in turn before any view is touched; afterwards slot 2 comes first, then 0, then 1, each followed by its own write. The slot numbers stay as they are, so callbacks still reach the right handler. Each registration still happens before the value is read, so a change arriving after the read marks its bit for the next pass. The getters on the view model are probably plain accessors, in which case the different order has no effect.

Take `setIsMyMatch(true)` on a binding with nothing else pending, so the flags are 0x20. Today 0x20 misses 0x57, which fills in null, false and false; it matches 0x60, `unboxed` is true, the local flags grow to 0x120 and the visibility becomes `View.VISIBLE`, applied by the second 0x60 test. Under the new code only the tab visibility mask, still 0x60, matches 0x20, and the same `View.VISIBLE` is written directly. The refresh layout and the color stay untouched in both.

Now take `invalidateAll` with no view model and a null `isMyMatch`, so the flags are 64. Every mask contains that bit, before and after. The three observables are null, so `updateRegistration` receives null for each slot, the gesture is disabled, refreshing is false, and `setTabColor` gets a null color. `safeUnbox` gives false for the null, so the tabs are `View.GONE`. The new blocks produce exactly these four writes, in the same sequence.

A new view model is the case where names help most. Its bit, 0x10, is part of the three observable masks and absent from the tab visibility one, so replacing the model re-reads all three observables and leaves the tabs alone. Spelling the masks out makes that omission visibly deliberate, whereas in 0x60 it has to be worked out bit by bit.

The flags and masks are private, since nobody outside has a reason to know them. The rest of the program creates this binding through its constructor with a component and a view, and neither that nor any setter signature is affected. The comment on `mDirtyFlags` that listed the bits by number should point to the names instead, and I take the chance to say that the constructor's first assignment is the one access outside the lock.

A test should pin down which writes each source causes. Changing only `enableSwipe` should reach `setEnabled` and nothing else; a new view model should touch the gesture, the spinner and the color but not the visibility; `invalidateAll` should cause all four. I would add a case with the gesture disabled and refreshing on that checks `setEnabled` comes before `setRefreshing`, because that is the mistake a later reordering would most easily make.

@@ -52,11 +52,25 @@
         sViewsWithIds.put(R.id.viewPagerMatches, 6);
     }
 
+    // One dirty bit per source that can request a rebind
+    private static final long FLAG_SWIPE_REFRESH = 0x1L;
+    private static final long FLAG_SELECTED_COLOR = 0x2L;
+    private static final long FLAG_ENABLE_SWIPE = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_IS_MY_MATCH = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    // One mask per view write, made of every source that write depends on
+    private static final long MASK_SWIPE_ENABLED = FLAG_ENABLE_SWIPE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_REFRESHING = FLAG_SWIPE_REFRESH | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TAB_VISIBILITY = FLAG_IS_MY_MATCH | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TAB_COLOR = FLAG_SELECTED_COLOR | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @NonNull
     private final ConstraintLayout mRootView;
     /**
-     * Bit 1 is swipeRefresh, 2 selectedColor, 4 enableSwipe, 0x10 the view model, 0x20 isMyMatch
-     * and 0x40 a full invalidation; every access is inside synchronized(this).
+     * The pending FLAG_ bits. Apart from the first assignment in the constructor, every access is
+     * inside synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -71,7 +85,7 @@
     private boolean onChangeViewModelSwipeRefresh(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_SWIPE_REFRESH;
                 return true;
             }
         }
@@ -84,7 +98,7 @@
     private boolean onChangeViewModelSelectedColor(ObservableField<String> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_SELECTED_COLOR;
                 return true;
             }
         }
@@ -97,7 +111,7 @@
     private boolean onChangeViewModelEnableSwipe(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= FLAG_ENABLE_SWIPE;
                 return true;
             }
         }
@@ -120,7 +134,7 @@
     public void setIsMyMatch(@Nullable Boolean isRefresing) {
         this.isMyMatch = isRefresing;
         synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= FLAG_IS_MY_MATCH;
         }
         this.notifyPropertyChanged(BR.isMyMatch);
         super.requestRebind();
@@ -132,102 +146,36 @@
      */
     @Override
     protected void executeBindings() {
-        boolean swipeRefresh;
         long dirtyFlags;
-        String color;
-        boolean enableSwipe;
-        int tabLayoutVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         HomeViewModel homeViewModel = this.viewModel;
-        Boolean refresing = this.isMyMatch;
-        boolean fallback = false;
-        // 0x57 is full invalidation, view model and the three observable bits.
-        if ((0x57L & dirtyFlags) != 0L) {
-            ObservableBoolean viewModelSwipeRefresh = null;
-            ObservableField<String> selectedColor;
-            ObservableBoolean viewModelEnableSwipe;
-            if ((0x51L & dirtyFlags) != 0L) {
-                if (homeViewModel != null) {
-                    viewModelSwipeRefresh = homeViewModel.isSwipeRefresh();
-                }
-                this.updateRegistration(0, viewModelSwipeRefresh);
-                // Example: with no view model the observable is null, slot 0's registration is
-                // dropped and refreshing becomes false.
-                swipeRefresh = viewModelSwipeRefresh != null ? viewModelSwipeRefresh.get() : fallback;
-            } else {
-                swipeRefresh = fallback;
-            }
-            if ((0x52L & dirtyFlags) != 0L) {
-                if (homeViewModel != null) {
-                    selectedColor = homeViewModel.getSelectedColor();
-                } else {
-                    selectedColor = null;
-                }
-                this.updateRegistration(1, selectedColor);
-                if (selectedColor != null) {
-                    color = selectedColor.get();
-                } else {
-                    color = null;
-                }
-            } else {
-                color = null;
-            }
-            if ((0x54L & dirtyFlags) != 0L) {
-                if (homeViewModel != null) {
-                    viewModelEnableSwipe = homeViewModel.getEnableSwipe();
-                } else {
-                    viewModelEnableSwipe = null;
-                }
-                this.updateRegistration(2, viewModelEnableSwipe);
-                if (viewModelEnableSwipe != null) {
-                    enableSwipe = viewModelEnableSwipe.get();
-                } else {
-                    enableSwipe = false;
-                }
-            } else {
-                enableSwipe = false;
-            }
-        } else {
-            color = null;
-            enableSwipe = false;
-            swipeRefresh = false;
-        }
-        if ((0x60L & dirtyFlags) != 0L) {
-            // safeUnbox turns null into false. Example: isMyMatch null or false gives GONE for the
-            // tab layout, and true gives VISIBLE.
-            boolean unboxed = safeUnbox(refresing);
-            if ((0x60L & dirtyFlags) != 0L) {
-                if (unboxed) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            if (unboxed) {
-                tabLayoutVisibility = View.VISIBLE;
-            } else {
-                tabLayoutVisibility = View.GONE;
-            }
-        } else {
-            // Never applied: the tab visibility write is guarded by the same 0x60 mask.
-            tabLayoutVisibility = 0;
-        }
-        if ((0x54L & dirtyFlags) != 0L) {
-            this.refreshLayout.setEnabled(enableSwipe);
-        }
-        if ((dirtyFlags & 0x51L) != 0L) {
-            this.refreshLayout.setRefreshing(swipeRefresh);
-        }
-        if ((dirtyFlags & 0x60L) != 0L) {
-            this.tabLayout.setVisibility(tabLayoutVisibility);
-        }
-        if ((dirtyFlags & 0x52L) != 0L) {
+        Boolean myMatch = this.isMyMatch;
+        // Must stay ahead of setRefreshing: disabling a SwipeRefreshLayout resets its spinner.
+        if ((dirtyFlags & MASK_SWIPE_ENABLED) != 0L) {
+            ObservableBoolean enableSwipe = homeViewModel != null ? homeViewModel.getEnableSwipe() : null;
+            this.updateRegistration(2, enableSwipe);
+            this.refreshLayout.setEnabled(enableSwipe != null && enableSwipe.get());
+        }
+        if ((dirtyFlags & MASK_REFRESHING) != 0L) {
+            // Example: with no view model the observable is null, slot 0's registration is
+            // dropped and refreshing becomes false.
+            ObservableBoolean swipeRefresh = homeViewModel != null ? homeViewModel.isSwipeRefresh() : null;
+            this.updateRegistration(0, swipeRefresh);
+            this.refreshLayout.setRefreshing(swipeRefresh != null && swipeRefresh.get());
+        }
+        if ((dirtyFlags & MASK_TAB_VISIBILITY) != 0L) {
+            // safeUnbox turns null into false, so only a true isMyMatch shows the tab layout.
+            this.tabLayout.setVisibility(safeUnbox(myMatch) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_TAB_COLOR) != 0L) {
+            ObservableField<String> selectedColor = homeViewModel != null ? homeViewModel.getSelectedColor() : null;
+            this.updateRegistration(1, selectedColor);
             // The color may be null when the view model or its field is absent, and it is passed
             // to setTabColor as is.
-            BindingAdapters.setTabColor(this.tabLayout, color);
+            BindingAdapters.setTabColor(this.tabLayout, selectedColor != null ? selectedColor.get() : null);
         }
     }
 
@@ -239,7 +187,7 @@
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -264,7 +212,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
